Adding a whole collection of operations to a ListOperationsResponse does avoidable work. When the list is still frozen, the growable copy is sized only from what the list already holds, so a large page gets room for ten elements and has to grow past that while it fills. Adding an empty collection still copies the list for nothing. Bulk adds should reserve enough room up front when the incoming count is known, and an empty collection should cost no copy. List contents, order and single-element changes must behave as they do today.

The operations list starts out frozen and is replaced by a growable copy the first time something modifies it. The capacity of that copy comes from one rule, ten for an empty list and double the current size otherwise. The rule looks only at what is already in the list. That is reasonable for a single append, but addAllOperations uses the same rule although it has the incoming elements in its hands and can often tell how many there are.

This message is one page of results, so filling it from a collection in one call is its natural bulk path. Take a frozen empty list and a collection of 200 operations. Today the copy is made with room for 10, and the remaining 190 elements do not fit, so the backing storage has to be enlarged at least once and what it holds copied across. Whether ListHelper.addAll reserves space itself still has to be checked, but even if it does, the first allocation of ten slots is thrown away at once. With the count taken into account the copy is made with room for 200 and nothing needs to grow.

The second waste is the empty collection. Given a frozen list of 100 operations and an empty list to add, the present code makes a copy with room for 200 and then appends nothing. An empty collection cannot change the contents, so I return before touching the list. The frozen list simply stays in place, and a later change that really adds, sets or removes something still goes through the mutability step first.

I want the capacity rule in one place, because it is currently written out in ensureOperationsIsMutable and again in each of the three add methods. Teaching only addAllOperations a different formula would leave four copies that no longer agree. Instead ensureOperationsIsMutable takes the number of elements about to be added and uses the larger of the old capacity and the current size plus that number. Setting and removing pass 0, and the single adds pass 1. The extra method call on a single append is small and the JIT most likely inlines it.

Keeping the old value as a floor matters. For 0 or 1 additional elements the result is exactly what it is now: an empty list gets 10, and a list of 3 gets 6. A list of 3 receiving 2 more also still gets 6, while a list of 3 receiving 50 gets 53 where it gets 6 today. I considered sizing set and remove copies to the exact element count, but a set followed by an add would then have to grow straight away, so I leave those alone. If the sum ever overflowed, it would turn negative and the maximum would fall back to the old value.

The count is only available without consuming anything when the iterable is a Collection. For any other Iterable, walking it just to count would cost a pass and could exhaust a one-shot source, so those pass 0 and keep the present sizing. A null argument is not an instance of Collection either, so it still reaches ListHelper.addAll after the copy, just as before. The size is only a capacity hint, so a collection that grows between the count and the append is still appended by the same helper.

A list that is already modifiable is not resized here. Its growth stays with the list and ListHelper.addAll, as it is now, and I do not want to recopy a live list merely to reserve room. The comment in clearOperations does need correcting, since it promises that the next add copies with capacity 10, which no longer holds for a large collection.

A test should add collections of 0, 5 and 200 operations to an empty message and to one that already holds a few, and check count and order each time. It should also pass an Iterable that is not a Collection, and follow an empty add with a single add, to show the list still becomes modifiable when needed. Clearing and then adding a large collection is worth covering as well.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -228,15 +229,17 @@
         return this.operations_.get(i);
     }
 
-    // Replaces a frozen list with a growable copy before it is modified.
-    private void ensureOperationsIsMutable() {
+    // Replaces a frozen list with a growable copy before it is modified. additionalCount is the
+    // number of elements about to be added, or 0 when none are or the number is not known.
+    private void ensureOperationsIsMutable(int additionalCount) {
         ProtoList2.ResizableList<Operation> protoList = this.operations_;
         if (!protoList.isModifiable()) {
             int size = protoList.size();
-            // Worked example: a frozen list of 3 operations is copied with room for 6, and a
-            // frozen empty list gets room for 10. A list that is already modifiable is left as it
-            // is.
-            this.operations_ = protoList.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
+            // Worked example: a frozen list of 3 operations is copied with room for 6, or for 53
+            // when 50 more are coming, and a frozen empty list gets room for at least 10. A list
+            // that is already modifiable is left as it is.
+            int defaultCapacity = size == 0 ? 10 : size << 1;
+            this.operations_ = protoList.mutableCopyWithCapacity(Math.max(defaultCapacity, size + additionalCount));
         }
     }
 
@@ -244,49 +247,45 @@
      * Replaces the element at i after the list is made modifiable; i is not checked here.
      */
     private void setOperations(int i, Operation operation) {
-        ensureOperationsIsMutable();
+        ensureOperationsIsMutable(0);
         this.operations_.set(i, operation);
     }
 
     private void addOperations(Operation operation) {
-        // Same frozen-to-modifiable step as ensureOperationsIsMutable, written out inline before
-        // the append.
-        ProtoList2.ResizableList<Operation> protoList = this.operations_;
-        if (!protoList.isModifiable()) {
-            int size = protoList.size();
-            this.operations_ = protoList.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-        }
+        ensureOperationsIsMutable(1);
         this.operations_.add(operation);
     }
 
     private void addOperations(int i, Operation operation) {
-        ProtoList2.ResizableList<Operation> protoList = this.operations_;
-        if (!protoList.isModifiable()) {
-            int size = protoList.size();
-            this.operations_ = protoList.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-        }
+        ensureOperationsIsMutable(1);
         this.operations_.add(i, operation);
     }
 
     private void addAllOperations(Iterable<? extends Operation> iterable) {
-        ProtoList2.ResizableList<Operation> protoList = this.operations_;
-        if (!protoList.isModifiable()) {
-            int size = protoList.size();
-            this.operations_ = protoList.mutableCopyWithCapacity(size == 0 ? 10 : size << 1);
-        }
+        // Only a Collection can tell its size without being iterated; anything else keeps the
+        // default sizing.
+        int additionalCount = 0;
+        if (iterable instanceof Collection) {
+            additionalCount = ((Collection<?>) iterable).size();
+            if (additionalCount == 0) {
+                // Nothing to append, so a frozen list does not need to be copied.
+                return;
+            }
+        }
+        ensureOperationsIsMutable(additionalCount);
         // ListHelper.addAll appends the iterable's elements to the list, which is now modifiable.
         ListHelper.addAll(iterable, this.operations_);
     }
 
     private void clearOperations() {
-        // Swaps in the shared frozen empty list instead of emptying in place, so the next add
-        // copies again with capacity 10.
+        // Swaps in the shared frozen empty list instead of emptying in place, so the next added
+        // element causes a new copy, with capacity 10 or more if a larger collection is added.
         this.operations_ = EmptyProtoList.emptyList();
     }
 
     private void removeOperations(int i) {
         // A frozen list is copied first so the element is taken out of the modifiable copy.
-        ensureOperationsIsMutable();
+        ensureOperationsIsMutable(0);
         this.operations_.remove(i);
     }
 
